The splash screen moves on only when the ad facade reports DONE or EXCEPTION. If neither ever arrives, the user is stuck on it. Limit that wait to 15 seconds, then open the next screen without an ad, even if the ad loads later.

The observer on SupremoAdFacade.statusLiveData acts on specific load states and ends in an empty else branch, so any other state leaves the splash where it is. Nothing in onCreate bounds how long that can last. If loading stalls, the user never gets past this screen. WeatherNotificationReceiver also builds an Intent for SplashActivity, so a notification tap can probably end in the same place.

The simplest cure is a delayed call to navigateNext, but it could fire while the app is in the background. Android may block an activity start from there, and navigationStarted would already be true, so every later attempt would be a no-op. I therefore have the delayed Runnable only set a MutableLiveData, and I navigate from its observer. That observer runs only while the activity is started, so a timeout that expires in the background is handled when the user returns. I register it after the status observer, so that a DONE also waiting at that moment should be delivered first and the ad keeps priority.

The timeout has to share supremoAlreadyInitialized with the status observer. If DONE arrives after 4 seconds, the flag is set, and the timeout at 15 seconds returns early instead of cutting the ad short. If the state never leaves the else branch, the present code waits indefinitely, whereas the new code sets the flag at 15 seconds and calls navigateNext. A DONE at 18 seconds, which today still leads to the ad, is then ignored, so no ad appears over the next screen. After an EXCEPTION the flag is still false, so the timeout calls navigateNext a second time, and navigationStarted makes that call harmless.

The comments on both flags need to mention the timeout. Tests should pin down four cases: no final state, DONE before the limit, DONE after it, and a limit that expires while the activity is stopped. In the last case, navigation should happen only after the activity starts again.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.tordazo.messaging.TordazoMessaging as MessagingClient
 import com.tordazo.supremo.supremo.base.SupremoAdFacade
 import com.tordazo.supremo.supremo.model.LoadState
@@ -30,9 +31,9 @@
 
     private lateinit var binding: VideoBinding
     /**
-     * Set on the first navigateNext call. Both the ad callback and the EXCEPTION branch can reach
-     * navigateNext, and this flag turns every later call into a no-op, so only one next screen is
-     * opened.
+     * Set on the first navigateNext call. The ad callback, the EXCEPTION branch and the load
+     * timeout can all reach navigateNext, and this flag turns every later call into a no-op, so
+     * only one next screen is opened.
      */
     private var navigationStarted = false
 
@@ -93,8 +94,8 @@
             }
         }
 
-        // Local flag captured by the observer lambda. Once DONE has been handled, later emissions
-        // from statusLiveData are ignored, so the ad is not requested again. EXCEPTION does not
+        // Local flag captured by both observer lambdas. Once DONE or the load timeout has been
+        // handled, later emissions are ignored, so no further ad is requested. EXCEPTION does not
         // set it, but navigateNext's own guard makes repeated calls harmless.
         var supremoAlreadyInitialized = false
         SupremoAdFacade.statusLiveData.observe(this) { supremoLoadState ->
@@ -119,6 +120,16 @@
                 else -> {}
             }
         }
+
+        // Caps the wait for the ad facade at 15 seconds. LiveData delivers the timeout only while
+        // this activity is started, so the next screen is never opened from the background.
+        val loadTimedOut = MutableLiveData<Boolean>()
+        loadTimedOut.observe(this) {
+            if (supremoAlreadyInitialized) return@observe
+            supremoAlreadyInitialized = true
+            navigateNext()
+        }
+        binding.root.postDelayed({ loadTimedOut.value = true }, 15000)
     }
 
     /**
